The wallet fixture can only build one reward state: 100.00 from finishing both AD01 and AD02 in a single fixed sequence. Wallet tests that need a smaller balance, such as 20.00 from AD01 alone or 80.00 from the 小红书 campaign alone, have no way to set it up. The rewards tests also have no invited friend who actually finishes a campaign, only one who joins. Registering a friend should stop with a clear message when the captcha reply has no code in it, instead of failing later somewhere unclear.

Today `earn100` does everything in one straight run on a single `CartFixture`. It joins AD01 and uploads its result. It fetches `c.receiver()`, saves the 小红书 account through `user.sns.save`, joins AD02, sends the sample address with `order.advert.save`, sends the draft with `advert.draft.user` and uploads AD02's result. The two campaigns are tangled together in that body. A test that wants only 20.00 or only 80.00 would have to copy the call sequence itself, and every copy is one more place to fix when the campaign screens change what they send.

I want each campaign's sequence written once. I will split it into two private helpers, `finishAD01` and `finishAD02`, each taking the `CartFixture`. `earn100` keeps its signature and calls both on the one fixture it already builds. The public `earn20` and `earn80` each build their own fixture from the xuid and call one helper. `finishAD01` is the join plus `result`. `finishAD02` starts with `c.receiver()`, so the original AD02 body stays under it unchanged, down to `result(c, "AD02")` and its closing brace.

Another option is a single method taking a list of campaign codes. I am not doing that, because AD02 needs steps that AD01 does not: the account, the sample address and the draft. The method would need a branch per code anyway. Named amounts like `earn20` and `earn80` also match how `earn100` already reads and how the wallet tests state their expected balances.

Ordering matters for callers of `earn100`, which run it for a freshly logged-in user in the cash-out, income and settlement tests. In the old body the order is join AD01, result AD01, receiver, sns save, join AD02, sample, draft, result AD02. The new `earn100` calls `finishAD01` and then `finishAD02` on the same `c`, so the server gets exactly the same calls in the same order. For example, `earn100("x")` still sends `advert.item.lock2` with advert_code AD01 first and `advert.update.user` for AD02 last. `earn80("x")` sends no AD01 call at all: it starts with the receiver and the `user.sns.save` carrying sns_type "red". The 100.00 balance those tests depend on does not change.

For the friend, `friend` today registers a +86 user with the inviter's id as `invite_code` and returns the new id. The rewards test then joins AD01 with that id but never finishes it. A friend who completes a campaign is the natural next state for invite rewards. I will add `friendEarning20(inviterId, phone)`. It calls `friend`, runs `finishAD01` on a `CartFixture` for the new id and returns that id, so the test can still act as the friend. It reuses the same helper, so AD01's sequence still exists in one place only.

The captcha handling in `friend` is fragile. It sends `user.send.captcha`, reads `status_reason` and strips every non-digit with `replaceAll("\\D", "")`. If that reason ever comes back without digits, the register call goes out with `user_captcha` set to "". The failure probably surfaces as a null result when `getAsJsonObject("result")` is read, far from the real cause. I will keep the extracted code in a local `captcha` and throw an `IllegalStateException` naming the raw reason when it is empty. For a reason such as "验证码 123456 已发送" the value is "123456", both before and after the change. For a reason with no digits, the old code sends an empty captcha, and the new code stops with the message and the reason text. No check is loosened, and the register request is built exactly as before.

The class comment says the fixture sets "a reward balance of 100.00". That becomes incomplete, so I will reword it to cover 20.00, 80.00 or 100.00 and a friend who may finish a campaign of their own. The one-line comment on `earn100` stays true and is left alone.

Edge cases: `earn20` and `earn80` on the same xuid in sequence should add up to what `earn100` gives. That is probably true, since each campaign's calls are the same as in the combined run, although `earn80` asks `c.receiver()` on a fresh fixture. Whether that returns the same address each time still has to be checked, but only the AD02 sample uses it. Tests worth adding: an income test that expects 20.00 after `earn20` and 80.00 after `earn80`, and a rewards test where the inviter's view reflects a friend built by `friendEarning20`. `join` stays package-visible and unchanged for the callers that use it directly.

@@ -5,8 +5,9 @@
 
 /**
  * Server state for the wallet and reward tests, set on the stand-in server as the campaign and register screens send
- * it: a reward balance of 100.00 earned by finishing two reward campaigns (the 小红书 one with the account it needs), and a friend registered with the user's
- * invite code.
+ * it: a reward balance earned by finishing reward campaigns, 20.00 from AD01, 80.00 from AD02 (the 小红书 one with the
+ * account it needs) or 100.00 from both, and a friend registered with the user's invite code, who may finish a campaign
+ * of their own.
  */
 final class WalletFixture {
 
@@ -16,8 +17,26 @@
     /** AD01 (20.00: join, upload the result) and AD02 (80.00: join, sample address, draft, result): 100.00 in all. */
     static void earn100(String xuid) throws Exception {
         CartFixture c = new CartFixture(xuid);
+        finishAD01(c);
+        finishAD02(c);
+    }
+
+    /** AD01 alone (join, upload the result): 20.00. */
+    static void earn20(String xuid) throws Exception {
+        finishAD01(new CartFixture(xuid));
+    }
+
+    /** AD02 alone (小红书 account, join, sample address, draft, result): 80.00. */
+    static void earn80(String xuid) throws Exception {
+        finishAD02(new CartFixture(xuid));
+    }
+
+    private static void finishAD01(CartFixture c) throws Exception {
         join(c, "AD01");
         result(c, "AD01");
+    }
+
+    private static void finishAD02(CartFixture c) throws Exception {
         String address = c.receiver();
         // AD02 is a 小红书 campaign: the account is added first, as the platform screen saves it
         JsonObject red = new JsonObject();
@@ -61,11 +80,22 @@
         send.addProperty("user_phone", phone);
         send.addProperty("captcha_type", "11");
         String reason = anonymous.call("user.send.captcha", send).getAsJsonObject("status").get("status_reason").getAsString();
+        String captcha = reason.replaceAll("\\D", "");
+        if (captcha.isEmpty()) {
+            throw new IllegalStateException("no captcha in user.send.captcha reply: " + reason);
+        }
         JsonObject register = new JsonObject();
         register.addProperty("area_code", "86");
         register.addProperty("user_phone", phone);
-        register.addProperty("user_captcha", reason.replaceAll("\\D", ""));
+        register.addProperty("user_captcha", captcha);
         register.addProperty("invite_code", inviterId);
         return anonymous.call("user.account.register", register).getAsJsonObject("result").get("userId").getAsString();
     }
+
+    /** A friend registered as {@link #friend} does, who then finishes AD01 (20.00); returns the friend's id. */
+    static String friendEarning20(String inviterId, String phone) throws Exception {
+        String friendId = friend(inviterId, phone);
+        finishAD01(new CartFixture(friendId));
+        return friendId;
+    }
 }
